When the icon view is given an image address, the icon it was already showing goes blank while the download runs, and stays blank if the download fails or the address is empty. On a slow or broken connection that leaves a row of labels with empty spaces above them, even though each view had a usable local image a moment before. While a remote image loads, and whenever it cannot be loaded, the view should show the local image it had last been given when the load began. Existing callers should not need changing.

Both ways of giving this view a remote image, setIvImage and setNameimage, run the same bare chain: Glide loads the address as a bitmap into icon, with no options at all. Glide does not leave the target alone while it works. When a load starts, the image view target puts the request's placeholder into the view, and with none configured that is a null drawable. The same happens on failure: with neither an error image nor a placeholder to use, the view ends up with nothing.

That wastes something the view usually has. The constructors taking iconRes set a packaged image straight away, init may put a drawable from the XML into icon, and setNamerRes sets a resource later on. Even when init gets no drawable, the inflated layout may bring an image of its own. All of these are sensible things to show until the remote image arrives, yet the first call to setIvImage throws them away.

Take a view built with the name "Orders" and a valid iconRes, then given setIvImage with an address that cannot be reached. Under the present lines the packaged icon shows first, disappears when the load starts, and never returns, so only the label remains. With the local image remembered and handed to Glide, the packaged icon stays up during the attempt and is still there after the failure. If the address does work, the bitmap replaces it exactly as it does now.

A second case is setNameimage("Cart", "") on a view whose drawable came from XML. The label changes to "Cart" in both versions. Today the empty address gives Glide nothing to load, the request fails, and the icon is blank. Afterwards the same failure puts the XML drawable back in place. A null address ends the same way, because Glide falls back to the error image when no separate image for null models is configured. I therefore need no special branch for empty text.

The tempting short cut is to read icon.getDrawable() at the moment a load starts and use that as the placeholder. It is wrong on the second load. By then the drawable may wrap a bitmap Glide delivered for the previous address, and Glide is free to recycle that bitmap once the target moves on. It would also show a stale remote picture under a new label. So I want a separate field, localIcon, written only where the class itself sets a local image, and never after a remote one.

Another option is a fixed default resource or a new XML attribute for the stand-in. That would mean touching resources outside this class, and every caller would have to opt in before seeing any benefit. The view already receives a local image through several routes, so using the latest of them gives the right result with no new public surface and no change to any signature.

There are two constructors and setNamerRes that all call setImageResource on icon. I route them through one private method, showLocalIcon, which sets the resource and then reads back the drawable, since ImageView resolves a resource id as part of that call. init reads the drawable back after its optional setImageDrawable, which covers both the XML drawable and whatever the layout supplies. The two loading methods likewise share a private loadIcon, so neither can drift back to the bare chain.

One trap lies in initialisation order. The constructors use icon immediately after super returns, so init evidently runs during the superclass constructor, before this class's field initialisers. If I declared localIcon with an explicit null, that initialiser would run afterwards and wipe out what init had just stored. The field has to be declared without a value, and a comment there is worthwhile because adding one looks harmless.

For Glide itself I pass the image through RequestOptions and apply, which is available across the version 4 line that the asBitmap-first chain already implies. Setting the error image as well as the placeholder is slightly redundant, because Glide falls back to the placeholder on failure, but it states the intent. If localIcon is null, because no local image was ever present, both options are null and the result is the blank icon of today.

Some limits stay. The stand-in is fixed when the request starts, so a caller who invokes setNamerRes while a download is running still sees the remote image win if it succeeds, and gets the earlier local image if it fails, where today it gets a blank. I leave running requests alone, since some caller may set a resource right after starting a load precisely to cover the wait. icon is also a public field, so an image set on it directly from elsewhere is not remembered. Finally, if the layout sizes icon by its content, the stand-in could influence the size Glide decodes for; the layout probably uses fixed dimensions, but that should be checked.

A test should build a view with a resource, start a load that fails, and assert that the icon's drawable is the one it had before. It should repeat that for a view whose image comes from init, which also guards the initialisation trap. Two more cases matter: after one remote image succeeds, a failing second load must return to the local image rather than the first remote one, and after setNamerRes a later failing load must show the newer resource.

@@ -3,7 +3,7 @@
  * init reads two optional XML attributes, inflates the layout and fills icon and tvName. The
  * setters and the extra constructors write into those two views afterwards, so they depend on init
  * having run. The image can come from a resource id, a drawable attribute or a URL loaded through
- * Glide.
+ * Glide. The latest local image is remembered and stands in while a URL loads or when it fails.
  */
 package com.selbelia.comp.shopping.home.widget;
 
@@ -24,25 +24,31 @@
 
 import app.home.widget.callback.EventMarker;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class BntCentercionView extends BaseFrameLayout implements EventMarker {
     public ImageView icon;
     public TextView tvName;
+    // The latest image that did not come from a URL. It has no initializer on purpose: init runs
+    // during the super constructor, and an initializer here would overwrite what init stored.
+    private Drawable localIcon;
 
     /**
      * The string is handed to Glide's loader chain with icon as the target, so a new call replaces
-     * whatever icon showed before.
+     * whatever icon showed before. The local image shows until the new one arrives, and stays if
+     * it cannot be loaded.
      */
     public void setIvImage(String imageUrl) {
-        Glide.with(getContext()).asBitmap().load(imageUrl).into(this.icon);
+        loadIcon(imageUrl);
     }
 
     /**
      * name becomes the label text, while imageUrl goes to the image loader with icon as the target.
+     * The local image stands in for it in the same way as in setIvImage.
      */
     public void setNameimage(String name, String imageUrl) {
         this.tvName.setText(name);
-        Glide.with(getContext()).asBitmap().load(imageUrl).into(this.icon);
+        loadIcon(imageUrl);
     }
 
     public BntCentercionView(@NonNull Context context) {
@@ -56,14 +62,14 @@
     public BntCentercionView(Context context, String name, int iconRes) {
         super(context);
         setTvName(name);
-        this.icon.setImageResource(iconRes);
+        showLocalIcon(iconRes);
         setLayoutParams(getBaseGetParams());
     }
 
     public BntCentercionView(Context context, String name, int iconRes, final Class<?> cls) {
         super(context);
         setTvName(name);
-        this.icon.setImageResource(iconRes);
+        showLocalIcon(iconRes);
         setLayoutParams(getBaseGetParams());
         // The lambda uses the constructor's context to start the activity, while the Intent is
         // built from getContext(). cls is the activity class opened on each tap.
@@ -89,14 +95,38 @@
         if (drawable != null) {
             this.icon.setImageDrawable(drawable);
         }
+        // Either the drawable from XML or the layout's own image, whichever is showing now.
+        this.localIcon = this.icon.getDrawable();
     }
 
     public void setDataSource(Object obj) {
     }
 
+    /**
+     * iconRes is shown at once and also becomes the stand-in for URL loads started after this call.
+     */
     public void setNamerRes(String name, int iconRes) {
         setTvName(name);
+        showLocalIcon(iconRes);
+    }
+
+    /**
+     * Shows a packaged image and remembers its drawable as the stand-in for later URL loads.
+     */
+    private void showLocalIcon(int iconRes) {
         this.icon.setImageResource(iconRes);
+        this.localIcon = this.icon.getDrawable();
+    }
+
+    /**
+     * Loads imageUrl into icon. The stand-in is localIcon and not the drawable showing now, because
+     * that one may hold a bitmap from an earlier load, which Glide is free to recycle.
+     */
+    private void loadIcon(String imageUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(this.localIcon)
+                .error(this.localIcon);
+        Glide.with(getContext()).asBitmap().load(imageUrl).apply(options).into(this.icon);
     }
 
     public void setTvName(String name) {
